The HTML tag handler only understands unordered lists. Ordered lists are dropped: an ol is ignored and its li items are declined, so the numbered items run together with no line break, indent or number. Worse, an ol nested inside a ul has its items bulleted at the outer list's depth, as if the inner list did not exist. Numbered lists should render like bulleted ones: each item on its own line, indented by its nesting depth, and numbered from 1 within its own list. Existing bulleted output must stay the same.

Today list rendering lives in `UlTagHandlerImpl`, which keeps a stack of `NestedLevel` entries, one per open ul. An opening ul pushes a level whose indent count is the new depth. An opening li appends a newline, the indent, the bullet character and a space for the innermost level. A closing ul pops one level. Nothing in the handler knows the ol tag: `handlesTag` returns false for anything that is not ul or li, and it only accepts an li while at least one level is open.

That gives two wrong results for ordered lists. Take a top-level `<ol><li>A</li><li>B</li></ol>`. The ol is declined, and both li tags are declined because no level is open. The handler writes nothing, so the text reads "AB" with no separation. Now take `<ul><li>x</li><ol><li>y</li></ol></ul>`. The ul pushes depth 1 and the first li writes a newline, one tab, the bullet and a space before "x". The ol is still declined, but the second li is accepted because the ul's level is open, so "y" also gets a newline, one tab and a bullet. The nested numbered list flattens into its parent and looks like a bullet list.

The fix is to treat ol as a second kind of list in the same nesting stack. I want one handler that owns both ul and ol, not a separate ordered-list handler beside the unordered one. The constructor registers handlers in order and the first to accept an opening tag wins. An li cannot be routed by tag name alone, because it belongs to whichever list is innermost, and only a shared stack knows that. With two handlers each holding its own stack, the one registered first would take every li whenever its own stack was non-empty, even inside a list owned by the other. So I rename the private class to `ListTagHandlerImpl`, give it an `OL_TAG` constant next to `UL_TAG`, and add a small `isListTag` helper so the opening and closing checks treat both names alike. The class is private and only built in the outer constructor, so the rename is invisible outside the file.

Depth counts every open list, whatever its kind. An ol inside a ul is at depth 2 and gets two tabs, just as a ul inside a ul does today. I keep the existing comment's worked example and extend it to say the depth is independent of list kind.

`NestedLevel` learns whether it is ordered and carries a running item count. The public constructor stays, and it still builds an unordered level from a list char, indent char and indent count, so the ul path still reads `new NestedLevel('\u2022', '\t', depth)`. A private four-argument constructor takes the ordered flag, and a static `ordered` factory builds an ordered level, using '.' as its list char: the separator written after the number. The li branch stops appending `getListChar()` directly and asks the level for `nextMarker()`. That method increments the item count and returns either the bullet as a one-character string or the number followed by the separator. `Editable.append` accepts a CharSequence as readily as a char, so only the marker's content changes. The newline, indent and trailing space stay exactly as they are.

Because the counter lives on the level, each list numbers from 1 on its own. An inner ol does not continue the outer one's count. When the inner list closes, its level is popped and the outer list's counter resumes where it stopped. Bullet levels increment the counter too. Nothing reads it for them, but it keeps `nextMarker` uniform, and `getItemCount` gives a test a way to check how many items a level saw.

Closing needs more care now. The outer `handleTag` finds the newest mapping whose name matches the closing tag, pops every mapping above it without calling their handlers, and only then calls the matched handler. With one list kind this barely mattered. A stray closing ul could only match the innermost open ul, because the names were all the same. With two kinds, `<ul><ol><li>z</ul>` closes the ul while the ol's mapping is skipped. Under the present one-pop logic, the handler would then pop only the ol's level and leave the ul's level open. Every later li would be indented and bulleted as if it were still inside a list.

To keep the level stack in step with the mapping stack, a closing list tag pops levels until it removes one whose ordered flag matches the tag: true for ol, false for ul. That works because list levels are pushed in exactly the order their mappings are pushed, and the mapping the dispatcher found is the newest one of that name. So the first level of the matching kind, counting from the top, is the one that belongs to it. Everything above it belongs to lists whose mappings were just discarded. I also stop the loop when the stack empties, so an unexpected sequence cannot throw an EmptyStackException out of the parser callback.

`handlesTag` stays permissive in the same way. An opening ul or ol is always accepted. A closing one is accepted only while a level is open, although the dispatcher never asks about closing tags. The li rule is untouched: an li outside every list is still declined and writes nothing. The closing li still returns false, and that result is still unused.

I considered writing the number into `NestedLevel` through a separate counter field in the handler. A per-level counter is simpler, and it gets nested restarting and resuming right for free. I also considered honouring a start attribute on ol. The callback passes only the tag name, and reading attributes would mean reaching into the XMLReader's state, which the file nowhere does. Numbering from 1 is the honest default.

Under the new lines, the first example produces a newline, a tab, "1." and a space before "A", then a newline, a tab, "2." and a space before "B". The second example produces a newline, one tab and the bullet before "x", then a newline, two tabs, "1." and a space before "y". A plain `<ul><li>a</li><li>b</li></ul>` still produces a newline, a tab, the bullet and a space before each item, exactly as today.

On recent platform versions the framework probably renders ul and li itself and forwards only unknown tags, while ol probably still reaches this callback. Any li that does reach the handler lands in whatever level is innermost, so the merged handler behaves consistently either way. That is worth checking on both old and new API levels.

The file header comment and the class comment both describe the handler as rendering unordered lists only. I update them to cover numbered text. The constructor registers the renamed handler, and its comment about registration order still holds.

Tests should pin down the following. A top-level ol numbers 1, 2, 3 with one tab. An ol inside a ul gets two tabs and starts at 1. The outer ul's bullets continue at one tab after the inner list closes. Two sibling ol lists each restart at 1. A ul closed while an ol inside it is still open leaves no level behind, so a following top-level li writes nothing. Bulleted output for plain and nested ul is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders HTML unordered lists as indented bullet text for Android's Html tag-handler callback. On
- * each opening tag, the registered handlers are asked in order whether they take the tag; the
+ * Renders HTML unordered and ordered lists as indented bullet or numbered text for Android's Html
+ * tag-handler callback. On each opening tag, the registered handlers are asked in order whether
+ * they take the tag; the
  * first that does handles it, and on success a tag-to-handler mapping is pushed on a stack. On
  * each closing tag, the stack is searched from the top for the newest mapping with the same name,
  * ignoring case. Everything from the top down to that mapping is popped, and its handler gets the
@@ -91,27 +92,34 @@
     }
 
     /**
-     * Keeps one nesting level per open ul, so each li is indented by the current list depth.
+     * Keeps one nesting level per open ul or ol, so each li is indented by the current list depth
+     * and marked with a bullet, or with its number within the innermost ordered list.
      */
-    private static class UlTagHandlerImpl implements TagHandlerImpl
+    private static class ListTagHandlerImpl implements TagHandlerImpl
     {
         private static final String UL_TAG = "ul";
+        private static final String OL_TAG = "ol";
         private static final String LI_TAG = "li";
 
         private final Stack<NestedLevel> mNestedLevels;
 
-        public UlTagHandlerImpl()
+        public ListTagHandlerImpl()
         {
             mNestedLevels = new Stack<NestedLevel>();
         }
 
+        private static boolean isListTag(String tag)
+        {
+            return tag.equalsIgnoreCase(UL_TAG) || tag.equalsIgnoreCase(OL_TAG);
+        }
+
         @Override
         public boolean handlesTag(boolean opening, String tag, Stack<TagHandlerMapping> tagsStack)
         {
-            if (tag.equalsIgnoreCase(UL_TAG))
-            {
-                // An opening ul is always accepted, which starts a new list; a closing ul only
-                // while some level is open.
+            if (isListTag(tag))
+            {
+                // An opening ul or ol is always accepted, which starts a new list; a closing one
+                // only while some level is open.
                 return opening || mNestedLevels.size() > 0;
             }
             else if (tag.equalsIgnoreCase(LI_TAG))
@@ -128,17 +136,34 @@
         @Override
         public boolean handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader, Stack<TagHandlerMapping> tagsStack)
         {
-            if (tag.equalsIgnoreCase(UL_TAG))
+            if (isListTag(tag))
             {
                 if (opening)
                 {
-                    // Indent count is the new depth: an outer ul gives 1, a ul inside it gives 2,
-                    // so an li at depth 2 writes a newline, two tabs, the bullet and a space.
-                    mNestedLevels.push(new NestedLevel('\u2022', '\t', mNestedLevels.size() + 1));
+                    // Indent count is the new depth, whatever kind of list encloses it: an outer
+                    // list gives 1, a list inside it gives 2, so an li at depth 2 writes a newline,
+                    // two tabs, the marker and a space.
+                    int depth = mNestedLevels.size() + 1;
+                    if (tag.equalsIgnoreCase(OL_TAG))
+                    {
+                        mNestedLevels.push(NestedLevel.ordered('\t', depth));
+                    }
+                    else
+                    {
+                        mNestedLevels.push(new NestedLevel('\u2022', '\t', depth));
+                    }
                 }
                 else
                 {
-                    mNestedLevels.pop();
+                    // Levels of lists left unclosed inside this one are dropped with it, so the
+                    // depth keeps matching the lists that are still open.
+                    boolean ordered = tag.equalsIgnoreCase(OL_TAG);
+                    NestedLevel closedLevel;
+                    do
+                    {
+                        closedLevel = mNestedLevels.pop();
+                    }
+                    while (closedLevel.isOrdered() != ordered && mNestedLevels.size() > 0);
                 }
 
                 return true;
@@ -151,7 +176,7 @@
 
                     output.append('\n');
                     output.append(currentNestedLevel.getIndent());
-                    output.append(currentNestedLevel.getListChar());
+                    output.append(currentNestedLevel.nextMarker());
                     output.append(' ');
 
                     return true;
@@ -169,22 +194,61 @@
             }
         }
 
+        /**
+         * One open list. For an unordered level the list character is the bullet; for an ordered
+         * level it is the separator written after the item number.
+         */
         private static final class NestedLevel
         {
+            private final boolean mOrdered;
             private final char mListChar;
             private final char mIndentChar;
             private final int mIndentCount;
-
-            public NestedLevel(char listChar, char indentChar, int indentCount)
-            {
+            private int mItemCount;
+
+            private NestedLevel(boolean ordered, char listChar, char indentChar, int indentCount)
+            {
+                mOrdered = ordered;
                 mListChar = listChar;
                 mIndentChar = indentChar;
                 mIndentCount = indentCount;
-            }
-
+                mItemCount = 0;
+            }
+
+            public NestedLevel(char listChar, char indentChar, int indentCount)
+            {
+                this(false, listChar, indentChar, indentCount);
+            }
+
+            /**
+             * Creates an ordered level whose items are numbered from 1, each number followed by
+             * a period.
+             */
+            public static NestedLevel ordered(char indentChar, int indentCount)
+            {
+                return new NestedLevel(true, '.', indentChar, indentCount);
+            }
+
+            public final boolean isOrdered() { return mOrdered; }
             public final char getListChar() { return mListChar; }
             public final char getIndentChar() { return mIndentChar; }
             public final int getIndentCount() { return mIndentCount; }
+            public final int getItemCount() { return mItemCount; }
+
+            /**
+             * Counts one more item in this level and returns its marker: the bullet for an
+             * unordered level, or the item number and separator, such as "2.", for an ordered one.
+             */
+            public final String nextMarker()
+            {
+                mItemCount++;
+                if (mOrdered)
+                {
+                    return Integer.toString(mItemCount) + mListChar;
+                }
+
+                return String.valueOf(mListChar);
+            }
 
             /**
              * Builds the indent by repeating the indent character once per level, for example two
@@ -209,7 +273,7 @@
     public HtmlTagHandlerEx()
     {
         // Registration order matters, because the first handler that accepts an opening tag wins.
-        mTagHandlers = Arrays.asList(new TagHandlerImpl[] { new UlTagHandlerImpl() });
+        mTagHandlers = Arrays.asList(new TagHandlerImpl[] { new ListTagHandlerImpl() });
         mTagsStack = new Stack<TagHandlerMapping>();
     }
 
